The pending-friend screen handles anything but a clean server response poorly. A response that lacks the array for the current tab, or that holds a non-object entry in it, is dropped entirely. The list is left blank with no empty layout, and every valid entry in that response is lost. A refused query (non-zero error_no) is parsed as if it succeeded. Entries without a friend_id, or with a repeated one, become rows that cannot be authorized. A missing or unparsable authorization result leaves the spinner up for good. Each of these should end in a sensible visible state.

The pending-friend list arrives through notify with message type 12306. Today the code parses the JSON, picks either noauth_device_friends or noauth_user_friends depending on the static isBabyFriend flag, and walks that array with a plain for loop. Each element is read with list.get(j) and cast to JSONObject. Every row becomes a FriendDateResponse. A non-empty result goes to message 263 and an empty one to 264. Any exception lands in a catch block that only calls hideProgress.

The trouble is how many ordinary bad inputs end in that catch. If the chosen array is absent, list stays null and list.length() throws. The existing comment admits this and says the shown list "stays as it was". But showView has already cleared the rows before sending the request, so what stays is an empty list with no empty layout and no tip update. If one element of the array is not an object, the cast throws a ClassCastException. That discards every row already built, including perfectly good ones, with the same blank result. If data is null the case does nothing at all, and the spinner that showView turned on is never hidden.

The response also carries error_no, and today that field is read and then ignored for the list. A response that reports a refused query is treated exactly like a good one. For the authorization result, 12309, the code already treats only "0" as success, so the same field clearly has meaning in this protocol. I read a non-empty error_no other than "0" as a refusal. I keep a missing error_no counting as success, because the list path has never required the field, and a server that leaves it out should still fill the list. A refused response yields no rows, so it goes to 264 and shows the empty layout. On the user tab it also clears isHaveBabyFriend, so a tip left from an earlier response does not stay on. On the device tab that flag keeps its last value as before, which keeps the field's documented rule that it is set only while the "my friend" tab is active.

For the elements themselves, I replace the cast with list.optJSONObject(j) and skip anything that is not an object. I treat a null list as a count of zero, so a missing array is simply an empty result and flows into message 264. Rows also need a usable friend_id. optString on a missing key gives an empty string. On an explicit JSON null it gives the text "null", which would make a row with an id of "null". So I check object.isNull("friend_id") first, then reject an id that is empty after trimming. I only trim for the test and keep the stored id exactly as the server sent it, since that value probably goes back to the server when the user authorizes. A repeated friend_id is skipped through a HashSet, so the same requester does not show twice and cannot be authorized twice from two rows. Alias, remark and to_owner_word still fall back to empty strings as before, and the comment saying a row without an alias is still added stays true.

I considered pulling the parsing into a separate helper that both the list and the tip check could use. The tip flag could then count only usable device entries. That would mean reshaping most of the case for little gain, since the tip only says that device requests exist. I keep the loop where it is and harden it in place. The tip check keeps using the raw length of the device array, which keeps the field comment accurate.

The catch block changes too. When the text is not a JSON object, new JSONObject throws. That is now the only way the try can fail, because the opt accessors do not throw. Instead of just hiding the spinner, the catch now sends 264. The empty layout then takes the place of the blank list, and the handler for 264 already calls hideProgress and showTips. A null data gets an else branch that sends 264 as well. I follow the file's own pattern of Message.obtain, setting what and sending, rather than bringing in another Handler method.

The authorization result has the mirror problem. With data null, or text that cannot be parsed, 12309 sends nothing. The adapter calls showProgress before authorizing, so the overlay would then stay visible indefinitely. The comment next to the check states this outright. Both cases now send 266, which hides the spinner and shows the failure toast. That is honest, because the app cannot tell that the authorization went through. I reword the comment so it no longer says a parse error leaves the spinner up.

The handler's 264 label reads "friend list empty". Since refused and unreadable responses now also arrive there, I widen that comment to say so. Its body does not change.

Here is a first example. On the user tab, the response {"error_no":"0","noauth_device_friends":[]} has no noauth_user_friends key. Today isHaveBabyFriend becomes false, then list.length() throws on null. The catch hides the spinner, and the user sees an empty list with the empty layout still hidden. With the change the count is 0, friendDateResponse is empty, and message 264 shows the empty layout with the tip hidden.

Here is a second example. On the device tab, the noauth_device_friends array holds four elements: {"friend_id":"a1"}, a repeat of {"friend_id":"a1"}, the string "x", and {"friend_alias":"b"}. Today two a1 rows are built, then the cast of "x" throws, nothing is sent, and the list stays blank. With the change the repeat is skipped, "x" is skipped as a non-object, and the last entry is skipped because friend_id is missing. One row for a1 reaches message 263.

The response {"error_no":"5","noauth_user_friends":[{"friend_id":"u1"}]} currently shows u1 as pending. With the change it is treated as refused: no rows, the empty layout, and isHaveBabyFriend false on the user tab.

Some paths stay as they are. A well-formed response with valid, unique entries produces the same rows in the same order. It also sends the same 263 or 264 as before. The meaning of "0" for 12309 is unchanged. The shared variable names inside the switch need care, because all the cases share one scope. I declare each new Message inside its own catch or else block, so those names never clash with the ones in the try blocks. The new boolean refused and the HashSet live inside the 12306 try block. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down several things. A missing array, a null data and unparsable text on 12306 each produce message 264. A non-zero error_no produces 264 and clears isHaveBabyFriend only on the user tab. Non-object elements, a null or empty friend_id, and repeated ids are dropped while valid neighbours survive. For 12309, a null data and unparsable text give 266 while {"error_no":"0"} still gives 265.

@@ -34,7 +34,9 @@
 import com.prirara.publiclib.model.repository.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,7 +109,7 @@
                     // OnReceiveData.
                     OnReceiveData("");
                     break;
-                // friend list empty
+                // friend list empty, or the response was refused or could not be read
                 case 264:
                     hideProgress();
                     showTips();
@@ -335,10 +337,19 @@
                         JSONObject obj = new JSONObject(result);
                         String errorNo = obj.optString("error_no");
                         String errorMsg = obj.optString("error_msg");
+                        // A non-zero error_no means the query was refused, so no array is read and
+                        // the result is an empty list. A missing error_no still counts as success.
+                        boolean refused = !TextUtils.isEmpty(errorNo) && !TextUtils.equals(errorNo, "0");
                         JSONArray list = null;
-                        // On the device tab only the device array is read, so isHaveBabyFriend
-                        // keeps its last value there.
-                        if (isBabyFriend) {
+                        if (refused) {
+                            // Nothing in a refused response is trusted. On the user tab the tip
+                            // flag is cleared too, so an earlier response does not keep it on.
+                            if (!isBabyFriend) {
+                                isHaveBabyFriend = false;
+                            }
+                        } else if (isBabyFriend) {
+                            // On the device tab only the device array is read, so
+                            // isHaveBabyFriend keeps its last value there.
                             list = obj.optJSONArray("noauth_device_friends");
                         } else {
                             // On the user tab the device array is read only to set the tip flag,
@@ -351,14 +362,23 @@
                                 isHaveBabyFriend = false;
                             }
                         }
-                        // If the chosen array is missing from the JSON, list is null and this call
-                        // throws. The catch block then hides the spinner and sends no message, so
-                        // the shown list stays as it was.
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject object = (JSONObject) list.get(j);
+                        // A missing chosen array counts as an empty list, so the empty layout
+                        // appears instead of a blank list. Entries that are not objects, have no
+                        // friend_id or repeat one already taken are skipped, since such a row
+                        // cannot be authorized; the valid entries around them are kept.
+                        int count = list == null ? 0 : list.length();
+                        Set<String> seenIds = new HashSet<String>();
+                        for (int j = 0; j < count; j++) {
+                            JSONObject object = list.optJSONObject(j);
+                            if (object == null || object.isNull("friend_id")) {
+                                continue;
+                            }
                             // Missing fields become empty strings through optString, so an entry
                             // with no alias still adds a row.
                             String deviceId = object.optString("friend_id");
+                            if (TextUtils.isEmpty(deviceId.trim()) || !seenIds.add(deviceId)) {
+                                continue;
+                            }
                             String alias = object.optString("friend_alias");
                             String friendRemark = object.optString("friend_remark");
                             String to_owner_word = object.optString("to_owner_word");
@@ -387,8 +407,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgress();
+                        // Text that is not a JSON object ends like an empty list, so the empty
+                        // layout replaces the spinner instead of leaving a blank list behind.
+                        Message msg = Message.obtain();
+                        msg.what = 264;
+                        handler.sendMessage(msg);
                     }
+                } else {
+                    // No data at all is treated the same way.
+                    Message msg = Message.obtain();
+                    msg.what = 264;
+                    handler.sendMessage(msg);
                 }
                 break;
             // result of an authorization request
@@ -399,8 +428,8 @@
                         JSONObject obj = new JSONObject(result);
                         String errorNo = obj.optString("error_no");
                         // Only an error_no of exactly "0" counts as success. A missing field gives
-                        // an empty string and goes to the failure message. A parse error sends
-                        // nothing, so the spinner stays visible.
+                        // an empty string and goes to the failure message, and so do no data and
+                        // text that cannot be parsed, so the spinner never stays visible.
                         if (TextUtils.equals(errorNo, "0")) {
                             Message msg = Message.obtain();
                             msg.what = 265;
@@ -412,8 +441,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Message msg = Message.obtain();
+                        msg.what = 266;
+                        handler.sendMessage(msg);
                     }
-
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = 266;
+                    handler.sendMessage(msg);
                 }
                 break;
         }
